Several checks on the add-ons screen and in the cart read a radio button or checkbox state through a nested cast, such as `((CompoundButton) choice(addOns, 0, 0).findViewById(R.id.radioButton)).isChecked()`. Text is already read through a small helper. The checked-state assertions should be just as easy to read, so that what each one checks stands out from the casting around it. Every assertion must stay exactly as strict.

The test class reads what the user sees through small private helpers. `text(view, id)` hides the `TextView` cast, and `subtotal` and `badge` name the bar and badge they read. Checked state is the exception. Each time a test asks whether an option is selected, it writes `((CompoundButton) x.findViewById(id)).isChecked()` inline, wrapped in `assertTrue` or `assertFalse`. In `addOnLimitsAreEnforced` this pattern appears six times within about twenty lines. `pickupAndDeliveryRows` uses it once more for `R.id.rdDelivery`. The parentheses bury the only parts that matter: the group, the position and the widget id. They also make the radio-button pairs hard to tell apart at a glance. The pair asserting that option 0 is unchecked and option 1 is checked appears twice, and the two copies are identical character for character.

I want a helper that sits next to `text` and follows the same `(View view, int id)` shape, returning `boolean`. The assertions then read as `assertFalse(checked(choice(addOns, 0, 0), R.id.radioButton))`, which matches how `text(row(...), R.id.txtQty)` already reads. I considered a narrower helper that takes the add-ons view, the group and the position. I chose against it. It would not fit the cart's order-type row, where the check applies to `option`, a plain row view. The general form covers both places with one idiom. I keep the helper private and static like its neighbours. The `CompoundButton` import stays in use inside it.

Behaviour has to stay exactly the same. Each call still looks the row up fresh through `choice(...)` before reading it. This matters in the block where `first` and `last` are clicked before the rows are bound again, because the check must read the rebound views and not the stale `first`/`last` references. The helper receives the freshly fetched row, so that ordering is kept. The test asserts the same ids and the same true/false expectations, none dropped or loosened.

To check sameness with an example: after tapping option 0 and then option 1 of group 0, the old line casts the `R.id.radioButton` of `choice(addOns, 0, 0)` and gets `false`. The new line hands that same row and id to `checked`, which performs the identical cast and returns `false`, so `assertFalse` passes in both cases. For the Extras group, after the third pick is refused, `checked(choice(addOns, 1, 2), R.id.checkbox)` yields `false` just as the inline cast did. In the cart, `checked(option, R.id.rdDelivery)` is `true` while delivery is the selected order type.

There are three places to touch: the run of assertions in `addOnLimitsAreEnforced`, the single delivery check in `pickupAndDeliveryRows`, and the new helper placed after `text`. No comment describes the cast, so no comment becomes false. The tests' names, order and messages stay as they are.

@@ -270,28 +270,28 @@
         choice(addOns, 0, 0).findViewById(R.id.radioButton).performClick();
         // Cheese takes one choice, so picking its second option clears the first.
         choice(addOns, 0, 1).findViewById(R.id.radioButton).performClick();
-        assertFalse(((CompoundButton) choice(addOns, 0, 0).findViewById(R.id.radioButton)).isChecked());
-        assertTrue(((CompoundButton) choice(addOns, 0, 1).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(checked(choice(addOns, 0, 0), R.id.radioButton));
+        assertTrue(checked(choice(addOns, 0, 1), R.id.radioButton));
         // two picks before the rows are bound again leave only the last one chosen
         View first = choice(addOns, 0, 0);
         View last = choice(addOns, 0, 1);
         first.findViewById(R.id.radioButton).performClick();
         last.findViewById(R.id.radioButton).performClick();
-        assertFalse(((CompoundButton) choice(addOns, 0, 0).findViewById(R.id.radioButton)).isChecked());
-        assertTrue(((CompoundButton) choice(addOns, 0, 1).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(checked(choice(addOns, 0, 0), R.id.radioButton));
+        assertTrue(checked(choice(addOns, 0, 1), R.id.radioButton));
 
         // Extras allow at most 2. A third pick shows a toast and stays unchecked.
         choice(addOns, 1, 0).findViewById(R.id.checkbox).performClick();
         choice(addOns, 1, 1).findViewById(R.id.checkbox).performClick();
         choice(addOns, 1, 2).findViewById(R.id.checkbox).performClick();
         assertEquals("Sorry, you cannot add more than 2 add-ons", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CompoundButton) choice(addOns, 1, 2).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checked(choice(addOns, 1, 2), R.id.checkbox));
         // closing and opening the group again keeps the count of what is chosen
         row(groups(addOns), 1).findViewById(R.id.layAdOns).performClick();
         row(groups(addOns), 1).findViewById(R.id.layAdOns).performClick();
         ShadowToast.reset();
         choice(addOns, 1, 2).findViewById(R.id.checkbox).performClick();
-        assertFalse(((CompoundButton) choice(addOns, 1, 2).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checked(choice(addOns, 1, 2), R.id.checkbox));
         assertEquals("$11.75", text(addOns, R.id.txtTotalPrice));
 
         // After confirming, the menu subtotal equals the total the add-ons screen showed.
@@ -372,7 +372,7 @@
         assertEquals(8, rows.getAdapter().getItemCount());
         assertEquals(3, rows.getAdapter().getItemViewType(7));
         View option = row(rows, 6);
-        assertTrue(((CompoundButton) option.findViewById(R.id.rdDelivery)).isChecked());
+        assertTrue(checked(option, R.id.rdDelivery));
         assertEquals(View.VISIBLE, option.findViewById(R.id.layPickup).getVisibility());
         assertEquals("Delivery charge is $3.00", text(option, R.id.txtDeliveryCharge));
 
@@ -514,4 +514,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Whether the radio button or checkbox with the given id inside the view is checked. */
+    private static boolean checked(View view, int id) {
+        return ((CompoundButton) view.findViewById(id)).isChecked();
+    }
 }
